Let callers take part of the cached records out of the collection. Today a caller can copy the records of a time range, which leaves them in the queue, or remove everything at once. Anyone who handles records in batches must therefore empty the whole cache or see the same records again next time.

We want two ways to remove and return only some records: a given number from the front of the queue, and those within a time range, using the same bounds as the existing range query. Everything else stays queued in order, and existing calls keep their results.

The collection has two ways of handing over several records that matter here, and they sit at opposite ends. drainAll polls the queue until it gets null, so whatever it returns is gone and nothing stays behind. getInRange walks the queue and copies the matching records into a new list, so whatever it returns is still there afterwards. What is missing is the middle: removing some records and keeping the others.

That gap is awkward for batch work. Say the queue holds records at 1000, 1500, 2000 and 2500 and a caller wants to process the window from 1000 to 2000. getInRange(1000, 2000) returns 1000 and 1500, but all four remain queued, so a later query over an overlapping window returns those two again. drainAll returns all four, and the caller then has to look after 2000 and 2500 itself.

A caller could put the leftovers back through add, but that is a poor workaround. add is where new arrivals are judged, and the comment on lastItem says that field survives a drain and that the spacing and duplicate checks compare against it. Re-adding old records would run them past checks meant for fresh ones, and it would place them behind anything that arrives in the meantime. Removal in part has to happen inside the collection.

I want two operations because "part" has two natural meanings here. One is by count: take the first n records in arrival order, which suits bounded batches. The other is by time: take the records of a window, which matches how getInRange already selects. Neither replaces the other once timestamps are out of step with arrival. With arrivals at 1000, 2500 and 1500, the first two records are 1000 and 2500, while the window from 1000 to 2000 holds 1000 and 1500 and leaves 2500 queued.

The count version, drainFirst, is the present drainAll loop with one more condition. The order of the two halves matters: the size of the list must be compared with the count before poll is called. If poll came first, the loop would remove one record too many when the count is reached and then drop it, a silent loss. With the size test on the left, the first four records and a count of 2 give 1000 and 1500, and 2000 is never touched.

That also settles the edge values of the count. For 0 or a negative number, an empty list's size of 0 is already not below the count, so the loop never runs and the queue is left alone. A count above the number of queued records simply ends at the first null from poll, and the caller gets what there is. I see no need for an exception in either case.

drainAll can then call drainFirst with Integer.MAX_VALUE, so there is one polling loop and not two nearly equal ones. Its result for callers is the same: a LinkedList of everything polled, in queue order, ending when the queue reports null. The limit is theoretical, since a cache of that many records in memory is not realistic. The remark about records added concurrently moves along with the loop, because it is the loop it describes.

The time version, drainInRange, must agree with getInRange about which records belong to a window. The present test there accepts a timestamp at or after the start and strictly before the end, and it demands that both bounds are positive and that the end lies after the start. If I wrote that condition a second time, the two could drift apart, and a caller who looks first and removes afterwards would get different sets. So I move the bounds check and the membership check into two small private helpers that both methods use. getInRange still validates once before it walks the queue, and it returns the same records as now.

The half-open window is also what makes consecutive drains clean. Draining 1000 to 2000 returns 1000 and 1500, and draining 2000 to 3000 next returns 2000 and 2500. The record at 2000 belongs to exactly one of the two windows. The rule on positive bounds carries over as well, so drainInRange(0, 2000) returns an empty list and removes nothing. Someone might expect 0 to mean "from the beginning", but being different from the copying query would be the worse surprise.

For the removal itself, the obvious choice is an explicit iterator and its remove method. I decide against it because that method returns nothing. If two threads drain overlapping windows, both iterators can be positioned on the same record, both can call remove, and both would put the record in their lists. The queue's own remove(Object) returns a boolean, and on a concurrent queue only the call that actually took the element gets true. Adding to the list only on true keeps a record from being handed to two drains.

Calling remove on the queue inside a for-each over it would fail on an ArrayList, but the weakly consistent iterators of ConcurrentLinkedQueue allow it. A record that arrives during the walk may be included or may wait for the next drain, which is the same looseness drainAll has. I say this in a comment beside the loop, since the pattern looks wrong at first sight and depends on the kind of queue.

There are two costs to accept. remove(Object) searches from the head, so a window at the front is cheap, while a window deep in a long queue passes over the earlier records for every hit. Windows near the front are probably the usual case, because old records are the ones worth flushing. The method also goes by equals. If TrackData or a subclass compares by value, an equal twin nearer the head could be the one that leaves. Equal records probably carry equal timestamps, so the outcome would be indistinguishable, but that still has to be checked.

lastItem stays as it is after a partial drain. Resetting it would make the checks on the next add depend on how somebody happened to read the cache, and drainAll and clear already leave the field alone. Its comment names only those two, so it has to be widened to cover all the drain methods. The summary at the top of the source, which says readers copy a snapshot, remove everything or inspect the oldest record, becomes incomplete too and needs the new possibility.

Tests should fix the boundaries first: a record exactly at the start is removed, and one exactly at the end stays. They should cover counts of 0, a negative number, and more than the queue holds, each time checking what is left as well as what is returned. The arrival order 1000, 2500, 1500 is worth a case of its own, because it separates the two operations and shows that the remaining records keep their order. Last, invalid bounds must leave the queue intact, and drainAll must still return everything and leave the collection empty.

@@ -3,7 +3,8 @@
  * record. Those checks can enforce a minimum spacing between timestamps and reject a repeated
  * timestamp. After an accepted add, the queue and expiryMillis go to SystemUtils.removeExpired,
  * and lastItem moves to the new record. Readers either copy a filtered snapshot, remove
- * everything, or inspect the oldest record.
+ * everything, remove only the first records or those of a time range, or inspect the oldest
+ * record.
  */
 package app.tracker;
 
@@ -34,8 +35,8 @@
     public Queue<T> items = new ConcurrentLinkedQueue<>();
 
     /**
-     * Only add updates this field. clear and drainAll leave it in place, so the spacing and
-     * duplicate checks keep comparing against a record the queue no longer holds.
+     * Only add updates this field. clear and the drain methods leave it in place, so the spacing
+     * and duplicate checks may keep comparing against a record the queue no longer holds.
      */
     public T lastItem;
 
@@ -178,12 +179,24 @@
      * @return 包含所有项的列表
      */
     public List<T> drainAll() {
+        return drainFirst(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按加入顺序取出最前面的若干项，其余项保留在集合中.
+     *
+     * @param count 最多取出的项数，小于等于 0 时不取出任何项
+     * @return 包含已取出项的列表，项数不足时返回全部现有项
+     */
+    public List<T> drainFirst(int count) {
         List<T> list = new LinkedList<>();
         T item;
 
-        // Polling until null removes items one at a time, so records added concurrently may land
-        // in this list or be left for the next drain.
-        while ((item = items.poll()) != null) {
+        // The size test must come before poll. The other way round, the record polled after the
+        // limit is reached would leave the queue without being returned.
+        // Polling removes items one at a time, so records added concurrently may land in this
+        // list or be left for the next drain.
+        while (list.size() < count && (item = items.poll()) != null) {
             list.add(item);
         }
 
@@ -202,12 +215,10 @@
                 + " size: " + this.items.size());
 
         List<T> list = new LinkedList<>();
-        // The range is half-open. With 1000 and 2000, a record at 1000 is returned and one at 2000
-        // is not. A zero or negative bound, or an end that is not after the start, yields an empty
-        // list.
-        if (startTimeStamp > 0 && endTimeStamp > 0 && endTimeStamp > startTimeStamp) {
+        // drainInRange uses the same two checks, so both methods select the same records.
+        if (isUsableRange(startTimeStamp, endTimeStamp)) {
             for (T item : items) {
-                if (item.getTimeStamp() >= startTimeStamp && item.getTimeStamp() < endTimeStamp) {
+                if (isInRange(item, startTimeStamp, endTimeStamp)) {
                     list.add(item);
                 }
             }
@@ -224,6 +235,33 @@
     @Nullable
     public T getLastItem() {
         return lastItem;
+    }
+
+    /**
+     * 取出指定时间范围内的项，范围外的项按原有顺序保留在集合中.
+     *
+     * @param startTimeStamp 开始时间戳（包含）
+     * @param endTimeStamp 结束时间戳（不包含）
+     * @return 按加入顺序包含已取出项的列表，范围无效时返回空列表
+     */
+    public List<T> drainInRange(long startTimeStamp, long endTimeStamp) {
+        List<T> list = new LinkedList<>();
+        if (!isUsableRange(startTimeStamp, endTimeStamp)) {
+            return list;
+        }
+
+        // Records can arrive out of timestamp order, so the walk does not stop at the first one
+        // past the end. Removing while iterating is safe because the iterators of the concurrent
+        // queue are weakly consistent.
+        for (T item : items) {
+            // remove returns true only to the call that took the record out. A record that another
+            // thread drains first is therefore left out of this list.
+            if (isInRange(item, startTimeStamp, endTimeStamp) && items.remove(item)) {
+                list.add(item);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -302,4 +340,30 @@
     public long getExpiryMillis() {
         return expiryMillis;
     }
+
+    /**
+     * 判断时间范围是否有效.
+     *
+     * @param startTimeStamp 开始时间戳
+     * @param endTimeStamp 结束时间戳
+     * @return 两个时间戳均大于 0 且结束晚于开始时返回 true
+     */
+    private static boolean isUsableRange(long startTimeStamp, long endTimeStamp) {
+        return startTimeStamp > 0 && endTimeStamp > 0 && endTimeStamp > startTimeStamp;
+    }
+
+    /**
+     * 判断项的时间戳是否在指定范围内.
+     *
+     * @param item 要判断的项
+     * @param startTimeStamp 开始时间戳（包含）
+     * @param endTimeStamp 结束时间戳（不包含）
+     * @return 在范围内时返回 true；否则返回 false
+     */
+    private static boolean isInRange(@NonNull TrackData item, long startTimeStamp,
+            long endTimeStamp) {
+        // The range is half-open. With 1000 and 2000, a record at 1000 is inside and one at 2000
+        // is not, so back-to-back ranges never share a record.
+        return item.getTimeStamp() >= startTimeStamp && item.getTimeStamp() < endTimeStamp;
+    }
 }
